The stopwatch test reads the main time display by repeating the same cast, lookup and toString expression in three places. This clutters the assertions and makes it easy for one copy to drift from the others. Each check should read the displayed time in one consistent way.

In startLapPauseShareResumeAndReset, the main time display is read three times. Two reads happen around the pause check and one after reset. Each read spells out ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString(). The pause read also stores the result in a variable typed CharSequence, even though it holds a String. A comment next to it explains that the value is taken as a String so the comparison is on the text itself. That explanation belongs to how the time is read, not to this one line, and the other two reads depend on it just as much.

The file already has a small helper, text(View, int), for reading TextViews inside lap rows. The natural step is a sibling helper that takes the activity and returns the shown time as a String. I keep it separate rather than bending text() to accept the activity's window. Passing the decor view at each call would trade one long expression for another and hide which view is being read. A dedicated helper also gives the "String, not CharSequence" reasoning one home. I move that comment into the helper and drop it from the call site. The paused variable becomes a String, which matches what it has always held.

Behaviour must stay exactly the same. The pause assertion still compares two Strings read 20 ms of real time and one tick apart. After reset, the display must still equal "0 00". For example, if the display shows "0 03" at the pause, the test today compares "0 03" with the later "0 03" and passes. With the helper, the same two reads give the same two Strings, so the result is the same. If the display had moved to "0 05", both versions fail with the same values.

No check is dropped or loosened. The visibility and keep-screen-on assertions nearby stay as they are. The second test never reads textViewTime, so it needs nothing.

@@ -87,6 +87,12 @@
     private static String text(View row, int id) {
         // Throws ClassCastException if the id does not belong to a TextView inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String shownTime(MainActivity activity) {
+        // Read as a String rather than the CharSequence the view holds, so comparisons are on the
+        // text itself.
+        return ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString();
     }
 
     @Test
@@ -124,12 +130,11 @@
 
         // Pause: the time stands, share replaces lap.
         click(activity, R.id.btnPlayStopwatch);
-        // Read as a String, so the comparison below is on the text itself.
-        CharSequence paused = ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString();
+        String paused = shownTime(activity);
         Thread.sleep(20);
         tick();
         // After 20 ms of real time and a tick, a paused stopwatch must still show the same text.
-        assertEquals(paused, ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals(paused, shownTime(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.textLapStopwatch).getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 
@@ -150,7 +155,7 @@
         // laps is the same RecyclerView captured before the pause, so a count of 0 shows that
         // reset emptied the list the page already has.
         assertEquals(0, laps.getAdapter().getItemCount());
-        assertEquals("0 00", ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString());
+        assertEquals("0 00", shownTime(activity));
         // INVISIBLE rather than GONE, so the hidden reset button still takes up its space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textResetStopwatch).getVisibility());
     }
